The multi-coupon panel shows a single figure for everything selected. When a cashier combines several coupon types, nothing beside that figure says which type brings how much, so a wrong pick is easy to miss before confirming. We want the panel to state, next to the total, how many types are in use and what each contributes, largest first. Long names and long lists should stay short, with smaller contributions lumped together, and an empty selection should say so. Both the total and this summary must also be brought up to date whenever the panel reallocates the money.

The panel exists to combine several coupon-type pay methods on one payment, yet its summary is one number. refreshTotal adds up getDiscount over the selected items and writes the formatted sum to totalLabel. The individual discounts pass through that loop and are lost in the addition, so the cashier confirms a sum without seeing its parts beside it.

The amounts are already at hand, but the names are not. In buildSelectItems each active PayItem2 goes into the CouponItem constructor and the finished item straight into lst, so the view keeps no link from item to method. CouponItem may well expose its method, but I would have to check that, and I do not want the summary to rest on a guess. The view knows the pairing at the moment it builds the item, so I record it there.

I keep that pairing in a map from item to PayItem2, keyed by identity. Two items could compare equal if their class defines equality, and each must still find its own method. I store the method, not its name, because this same class changes names: the pre-paid branch appends "[美]" through setName. Reading the name when the text is built always gives the current one.

A parallel list of names would be lighter, but it would rely on selectedItems and the list staying in step by index. selectedItems is a public field, so I prefer a lookup that survives a reordered or replaced list. An item with no recorded method, or whose method has no name, appears as "其他" and keeps its amount. Dropping it would make the parts disagree with the total.

The map must not grow with each rebuild. refreshItems(List) receives the items about to be allocated, so that is the natural point to keep only their entries and forget older ones. Doing this in buildSelectItems would be worse: it is public, and an extra call to it would discard the names of the items currently on display.

For the text, I collect every item whose discount is at least half a cent away from zero, sort them by amount in descending order and write them out after a count. The sort is stable, so equal amounts keep the order of the item list. The half-cent threshold keeps unused methods out, as well as a stray floating-point remainder that would only read as zero. The total still adds every item exactly as before, because its loop is untouched.

Take two selected items, A with a discount of 12.5 and B with 30. Under the present lines the panel formats 42.5 into totalLabel and shows nothing else. Under the new lines totalLabel gets the same figure, and the new label reads "已选2种：B ￥30.00 + A ￥12.50", assuming the formatter prints two decimals as its name says. A cashier who meant to use only B sees the mistake at once.

A long selection would swamp the row, so at most four methods are named and the others share one amount. With discounts of 10, 8, 6, 4, 2 and 1 the total is 31 both now and afterwards. The summary starts with "已选6种：", names the first four and ends with "其余2种 ￥3.00". This is also why I sort by size and not by list order: whatever gets folded away is always the least significant part.

Names can be long too. I cut the base name after eight characters and add an ellipsis, but treat the "[美]" suffix separately so it survives the cut. Without that, a pre-paid method and an ordinary one with the same long name would read alike. The suffix is now needed for marking a name and for recognising a marked one, so it becomes one constant used by both. Its value does not change, and neither does the check that stops it being appended twice. Cutting counts code points, so no character is split in half.

The summary gets its own row directly above the row with the total and the clear button. Squeezing it into that row would make it compete with the total for width. It is a full-width text label in the same column, made with the same createText call as totalLabel. With nothing selected it reads "尚未选择抵扣方式", which is clearer than an empty strip.

There is also a gap in when the total is refreshed. reset2 reallocates, reloads the table and repaints it, but never calls refreshTotal. If a reallocation moves an item from 30 to 20, that method alone leaves totalLabel at the old figure. Callers probably invoke refreshTotal themselves afterwards, but a second, more detailed text makes any disagreement more visible. I call refreshTotal right after reAllocate in reset2. Where a caller already refreshes, the work is repeated with the same result, including the selectAll on the input field.

Updating the summary from inside refreshTotal, and not from a separate public step, means whoever refreshes the total gets both texts. No host method has to be added and no caller has to learn anything new. Order in show matters, though: refreshTotal now needs the new label as well, so the label has to exist before that closing call, which it does because it is placed together with the rows above it.

Nothing changes for the code that opens the panel. PaymentPage constructs the view with itself, its pay methods and the name value, then calls show, and that line keeps compiling and working as it does. The confirm path needs no change either, since the summary only reads the selected items and never alters them or their order; the sort works on a separate list of entries.

Tests should pin down the text for no selection, one item, exactly four items and five items, since four to five is where folding begins. They should also cover ties keeping list order, a discount of 0.004 being left out while 0.005 stays in, and a nine-character name with the suffix being cut yet still ending in "[美]". For the refresh, a test should change an item's discount, call reset2 and expect both the total and the summary to follow. Finally, after a rebuild, the names should still resolve and the map should hold only the new items.

@@ -3,16 +3,49 @@
  * totals their discount. buildSelectItems filters and extends the pay-method list and wraps each
  * active method in a CouponItem. refreshItems(List) hands those items to MoneyAllocator, and
  * reAllocate sums the allocated money into allocatedMoney and resets each item. refreshTotal shows
- * the summed item discounts. Confirming records the selected items on the payment page, unless it
+ * the summed item discounts and, in a row of its own, how much of them each pay method brings: the
+ * largest amounts by name and the others as one rest amount.
+ * Confirming records the selected items on the payment page, unless it
  * follows an input change within 50 of Clock.now(), which is treated as a scanner Enter. The UI
  * fields are set in show().
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiGrouponSelectView2 extends UseMoneyCalc implements ClickCallback, ClickListener3, NumericSource, CouponPayHost {
+
+    /**
+     * How many pay methods the breakdown names; the smaller ones after them share one rest amount.
+     */
+    public static final int MAX_BREAKDOWN_ENTRIES = 4;
+    /**
+     * Longest pay-method name, in characters, that the breakdown shows in full. A PREPAID_MARK at
+     * the end of the name is not counted.
+     */
+    public static final int MAX_BREAKDOWN_NAME = 8;
+    /**
+     * Half a cent. Items whose discount is nearer to zero than this count as not used in the
+     * breakdown.
+     */
+    public static final double MIN_BREAKDOWN_DISCOUNT = 0.005d;
+    /**
+     * Appended to the names of pre-paid groupon methods by buildSelectItems and kept by shortenName.
+     */
+    public static final String PREPAID_MARK = "[美]";
+    /**
+     * Breakdown text while no item brings a discount.
+     */
+    public static final String NO_SELECTION_TEXT = "尚未选择抵扣方式";
+    /**
+     * Breakdown name of an item whose pay method is not known or has no name.
+     */
+    public static final String UNKNOWN_METHOD_NAME = "其他";
 
     public final PaymentPage paymentPage;
     public final List<PayItem2> payMethods;
@@ -24,6 +57,15 @@
 
     public WrapperView inputField;
     public ControllerView totalLabel;
+    /**
+     * Shows the text of buildBreakdownText; refreshTotal updates it together with totalLabel.
+     */
+    public ControllerView breakdownLabel;
+    /**
+     * The pay method each item was built from, so that the breakdown can name it. Keyed by identity,
+     * and filled by buildSelectItems; keepItemMethods drops the items of earlier builds.
+     */
+    public Map<CouponItem, PayItem2> itemMethods = new IdentityHashMap<CouponItem, PayItem2>();
     public DataViewHolder<GrouponView, CouponItem> selectionTable;
     /**
      * Null until show() assigns it; reAllocate checks for null because show() allocates before the
@@ -86,10 +128,10 @@
                         if (prePayMethod.hasGrouponValid()) {
                             // The name is changed on the pay method itself, so the contains check
                             // keeps the suffix from being added again when the list is rebuilt.
-                            if (!prePayMethod.getName().contains("[美]")) {
+                            if (!prePayMethod.getName().contains(PREPAID_MARK)) {
                                 appendedText = new StringBuilder();
                                 appendedText.append(prePayMethod.getName());
-                                appendedText.append("[美]");
+                                appendedText.append(PREPAID_MARK);
                                 prePayMethod.setName(appendedText.toString());
                             }
                         }
@@ -103,7 +145,10 @@
                 payMethod = activePayMethods.get(i);
                 if (payMethod == null) continue;
                 if (payMethod.isActive()) {
-                    lst.add(new CouponItem(session.getAppContext(), payMethod, payItems, prePays, this));
+                    CouponItem item = new CouponItem(session.getAppContext(), payMethod, payItems, prePays, this);
+                    // Remembered here because this is where item and method are known together.
+                    itemMethods.put(item, payMethod);
+                    lst.add(item);
                 }
             }
         }
@@ -284,6 +329,10 @@
         clearButton.setClickListener(this);
         leftPanel.insert(clearButton, new LayoutParams(host, 100, 30).setMargins(host, 5, 0, 0, 0));
 
+        // The breakdown has a full-width row of its own, so it does not take width from the total.
+        breakdownLabel = host.createText(" ", Color.WHITE, 16);
+        contentPanel.insert(breakdownLabel, new LayoutParams(-1, -2).setMargins(host, 10, 12, 0, 0));
+
         contentPanel.insert(leftPanel, new LayoutParams(-1, -2).setMargins(host, 10, 12, 0, 14));
 
         PanelBuilder inputRow = MemberCardPanel.buildInfoRow(host, inputStyle, "", false, 10, 20, inputField.getView());
@@ -293,13 +342,15 @@
         // Hands the built panel to the session, with the deal id and the remaining-amount text as
         // the hint.
         session.showInputPanelWithHint(this, contentPanel, dealId, getRemainingText());
-        // Runs last because it needs totalLabel and inputField, both created above.
+        // Runs last because it needs totalLabel, breakdownLabel and inputField, all created above.
         refreshTotal();
     }
 
     @Override
     public void reset2() {
         reAllocate();
+        // The new allocation can change the discounts, so the total and the breakdown follow it.
+        refreshTotal();
         selectionTable.reload();
         selectionTable.repaint();
     }
@@ -328,6 +379,7 @@
             total += selectedItems.get(i).getDiscount();
         }
         totalLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(total));
+        breakdownLabel.setText(buildBreakdownText());
         inputField.selectAll();
     }
 
@@ -336,7 +388,132 @@
         return session;
     }
 
+    /**
+     * One named amount of the breakdown.
+     */
+    public static final class BreakdownEntry {
+
+        public final String name;
+        public final double discount;
+
+        public BreakdownEntry(String name, double discount) {
+            this.name = name;
+            this.discount = discount;
+        }
+    }
+
+    /**
+     * Lists the selected items that bring a discount, largest first. Equal amounts keep the order of
+     * selectedItems, which itself is not changed.
+     */
+    public final List<BreakdownEntry> collectBreakdown() {
+        List<BreakdownEntry> entries = new ArrayList<BreakdownEntry>();
+        int cnt = selectedItems.size();
+        for (int i = 0; i < cnt; i++) {
+            CouponItem item = selectedItems.get(i);
+            double discount = item.getDiscount();
+            if (Math.abs(discount) < MIN_BREAKDOWN_DISCOUNT) continue;
+            entries.add(new BreakdownEntry(getItemName(item), discount));
+        }
+        Collections.sort(entries, new Comparator<BreakdownEntry>() {
+
+            @Override
+            public int compare(BreakdownEntry a, BreakdownEntry b) {
+                return Double.compare(b.discount, a.discount);
+            }
+
+        });
+        return entries;
+    }
+
+    /**
+     * Describes which pay methods make up the total. Example: discounts of 12.5 for A and 30 for B
+     * give "已选2种：B ￥30.00 + A ￥12.50".
+     */
+    public final String buildBreakdownText() {
+        List<BreakdownEntry> entries = collectBreakdown();
+        int cnt = entries.size();
+        if (cnt == 0) {
+            return NO_SELECTION_TEXT;
+        }
+
+        int shownCnt = Math.min(cnt, MAX_BREAKDOWN_ENTRIES);
+        StringBuilder text = new StringBuilder();
+        text.append("已选").append(cnt).append("种：");
+        for (int i = 0; i < shownCnt; i++) {
+            BreakdownEntry entry = entries.get(i);
+            if (i > 0) text.append(" + ");
+            appendAmount(text, shortenName(entry.name), entry.discount);
+        }
+
+        if (cnt > shownCnt) {
+            // The entries are sorted, so only the smallest amounts end up in the rest.
+            double rest = 0.0d;
+            for (int i = shownCnt; i < cnt; i++) {
+                rest += entries.get(i).discount;
+            }
+            text.append(" + ");
+            appendAmount(text, "其余" + (cnt - shownCnt) + "种", rest);
+        }
+        return text.toString();
+    }
+
+    public static void appendAmount(StringBuilder text, String name, double amount) {
+        text.append(name);
+        text.append(" ￥");
+        text.append(NumericUtils.formatTwoDecimalsNoNegZero(amount));
+    }
+
+    /**
+     * Cuts a name after MAX_BREAKDOWN_NAME characters. A PREPAID_MARK at the end is put back after
+     * the cut, so a pre-paid method stays distinguishable from an ordinary one of the same name.
+     */
+    public static String shortenName(String name) {
+        String base = name;
+        String mark = "";
+        if (name.endsWith(PREPAID_MARK)) {
+            base = name.substring(0, name.length() - PREPAID_MARK.length());
+            mark = PREPAID_MARK;
+        }
+        // Counts code points, so that a surrogate pair is never split.
+        if (base.codePointCount(0, base.length()) <= MAX_BREAKDOWN_NAME) {
+            return name;
+        }
+        return base.substring(0, base.offsetByCodePoints(0, MAX_BREAKDOWN_NAME)) + "…" + mark;
+    }
+
+    /**
+     * Reads the name from the pay method on each call, because buildSelectItems can rename it.
+     */
+    public final String getItemName(CouponItem item) {
+        PayItem2 payMethod = itemMethods.get(item);
+        if (payMethod == null) {
+            return UNKNOWN_METHOD_NAME;
+        }
+        String name = payMethod.getName();
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_METHOD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Forgets the pay methods of all items other than the given ones, so that itemMethods does not
+     * grow with each rebuild.
+     */
+    public final void keepItemMethods(List<CouponItem> items) {
+        Map<CouponItem, PayItem2> kept = new IdentityHashMap<CouponItem, PayItem2>();
+        for (CouponItem item : items) {
+            PayItem2 payMethod = itemMethods.get(item);
+            if (payMethod != null) {
+                kept.put(item, payMethod);
+            }
+        }
+        itemMethods = kept;
+    }
+
     public void refreshItems(List<CouponItem> items) {
+        keepItemMethods(items);
         // Copies the items into a Countable2 list for MoneyAllocator, replaces channelGroup with
         // the result, and reallocates.
         List<Countable2> list = new ArrayList<Countable2>();
